The content activity always shows the same category: the id "VIDEOCLOUD0000" is written into both the layout lookup and the parameters handed to the content view. Anything that launches the activity, such as the content service, cannot open a different category without a new activity. The activity should read the category to show from a "category_id" string extra on its launching intent. When that extra is missing or blank, it should fall back to today's category, so existing launches behave exactly as they do now.

Today the activity uses one category id literal, "VIDEOCLOUD0000", in two places. initView passes it to `ContentConfigCache.getInstance().getCategoryLayoutById(..., null)` to find the layout bean. initData puts it into a bare Intent under "category_id" and hands that Intent to `mContentView.setParam` before `loadData`. The launching intent is never read. The activity is therefore tied to one category, even though the cache and the content view both take the id as a parameter.

The natural source for the id is the intent that starts the activity. The content service already builds an explicit Intent for this class, and the Robolectric screen test builds the activity from a prepared intent. An extra on that intent is the standard Android way to pass a value like this. The content view already reads a "category_id" extra from the Intent it gets in setParam. Using the same key on the launching intent keeps one name for one concept across both hops, and a caller only has to learn one key.

I resolve the id once in onCreate, after setContentView and before initView, and keep it in a field, mCategoryId. The header comment already says initView must run before initData and that initData depends on what initView stored. Resolving before either step keeps that order and gives both steps the same id. The layout lookup and the parameters sent to the view can therefore never disagree. The alternative is for each method to read `getIntent()` on its own. That repeats the fallback logic and could let the two steps diverge if the rules ever change.

The resolution itself sits in a small static method that takes the intent. If the intent is null, the extra is absent, or the extra is only whitespace, it returns the default. Otherwise it returns the trimmed value. A blank id cannot name a real category, so treating it as "not given" is kinder than looking up an empty layout and ending with an empty root. Trimming also protects against a stray space added by a caller building the id from text.

I expose the key and the default as public constants, EXTRA_CATEGORY_ID with "category_id" and DEFAULT_CATEGORY_ID with "VIDEOCLOUD0000". Callers such as the content service can then refer to them instead of copying the literal. initData switches its `putExtra` to the key constant and the resolved id. The value sent for the default case is unchanged, so the content view sees the same key and, when no extra is given, the same id as today.

Two examples. First, a launch with no extras, which is what the service intent probably does today. Under the present lines the layout for "VIDEOCLOUD0000" is looked up and the view receives category_id = "VIDEOCLOUD0000". Under the new lines resolveCategoryId returns DEFAULT_CATEGORY_ID, the same lookup happens and the view receives the same value. Second, a launch whose intent carries category_id = " MOVIES01 ". Under the present lines the extra is ignored and "VIDEOCLOUD0000" is still shown. Under the new lines mCategoryId becomes "MOVIES01". The cache is asked for that layout, and the view receives category_id = "MOVIES01".

Edge cases. If the resolved id has no layout config, `getCategoryLayoutById` probably returns null as before. initView then returns early and mContentView stays null, so initData and onDestroy skip the view, just as they do now for a missing config. On recreation after a configuration change, Android hands back the same launching intent, so the id resolves the same way again and no instance state needs saving. I do not handle onNewIntent. The activity builds its view once in onCreate, and switching category on a live instance would need teardown of the existing view, which is a separate feature.

The header comment says the activity hosts a view for a "fixed category id". That becomes false, so I rewrite it to describe the extra, the default, and the resolution step in onCreate. I also replace the inline comment in initData that mentions sending "the category id" to describe where the id now comes from. The field comment for mContentView stays accurate as it is.

A test should pin three things. A launch with no extra still requests layout "VIDEOCLOUD0000" and passes that id to the view. A launch with a non-blank extra uses that id, trimmed, for both the lookup and the setParam intent. A blank extra falls back to the default. The existing screen test, which sets up the activity from its prepared intent without the extra, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Hosts one content view for a fixed category id. onCreate inflates the common layout, initView
- * looks up that category's layout config and asks the factory for a matching view, and initData
- * gives that view the category id and starts its load. initView must run before initData, because
+ * Hosts one content view for a category id. The id is taken from the "category_id" string extra of
+ * the launching intent; when that extra is missing or blank, the default category VIDEOCLOUD0000 is
+ * shown. onCreate inflates the common layout and resolves the category id once, initView looks up
+ * that category's layout config and asks the factory for a matching view, and initData gives that
+ * view the same category id and starts its load. initView must run before initData, because
  * initData only works on the view that initView stored in mContentView. If no config or no view
  * was found, both steps leave the root empty. onDestroy hands teardown to the view.
  */
@@ -24,6 +26,18 @@
 
     private static final String TAG = "ContentMainActivity";
     /**
+     * Intent extra naming the category to show. The same key carries the id on to the content view.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    /**
+     * Category shown when the launching intent names none.
+     */
+    public static final String DEFAULT_CATEGORY_ID = "VIDEOCLOUD0000";
+    /**
+     * Category this activity shows, resolved in onCreate before initView and initData run.
+     */
+    private String mCategoryId;
+    /**
      * Null until initView finds a layout and the factory builds a view; while it stays null,
      * initData and onDestroy do nothing with it.
      */
@@ -35,15 +49,31 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.layout_activity_content_common);
+        mCategoryId = resolveCategoryId(getIntent());
         initView();
         initData();
+    }
+
+    /**
+     * Reads the category id from the launching intent, falling back to DEFAULT_CATEGORY_ID when the
+     * intent or its extra is missing or the extra is blank. Surrounding whitespace is dropped.
+     */
+    private static String resolveCategoryId(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_CATEGORY_ID;
+        }
+        final String categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        if (categoryId == null || categoryId.trim().length() == 0) {
+            return DEFAULT_CATEGORY_ID;
+        }
+        return categoryId.trim();
     }
 
     private void initView() {
         Logger.i(TAG, "initView");
         final ViewGroup rootView = (ViewGroup) findViewById(R.id.activity_root_view);
         final CategoryLayoutBean categoryLayoutBean =
-                ContentConfigCache.getInstance().getCategoryLayoutById("VIDEOCLOUD0000", null);
+                ContentConfigCache.getInstance().getCategoryLayoutById(mCategoryId, null);
 
         if (categoryLayoutBean == null) {
             return;
@@ -63,10 +93,11 @@
     private void initData() {
         Logger.i(TAG, "initData");
         if (mContentView != null) {
-            // The category id is sent in the extras of a bare Intent, and setParam runs before
-            // loadData, the same order ContentFragment uses.
+            // The category id resolved in onCreate, the one initView used for the layout lookup, is
+            // sent in the extras of a bare Intent, and setParam runs before loadData, the same order
+            // ContentFragment uses.
             final Intent param = new Intent();
-            param.putExtra("category_id", "VIDEOCLOUD0000");
+            param.putExtra(EXTRA_CATEGORY_ID, mCategoryId);
             mContentView.setParam(param);
 
             mContentView.loadData();
